When a stream times out and a fresh ping is started, the deadline for that ping is always set exactly one second ahead. There is no way to change it. A stream over a slow or high-latency link may need a longer allowance, and a test or a local connection may want a shorter one. Callers should be able to pass their own ping acknowledgement timeout when creating the task. The existing two-argument constructor keeps the one-second behaviour, and a zero or negative timeout is refused when the task is built.

The stream branch of run closes the handle with CANCEL, then takes the lock on the handle's pingState. If pongs is below pings, a ping is already outstanding and nothing more happens. Otherwise pings is bumped, nextDeadline is set to System.nanoTime() + 1000000000, and a PingRunnable is scheduled with zero delay once the lock is released. The one-second allowance is a bare literal inside the synchronized block. Its only documentation is the comment above it, so nothing outside the class can influence it.

That is the gap. The task owns the decision to start a ping, so the task is where the allowance for its answer has to come from. Nothing else passes through this code path with a chance to supply a different value. On a link whose round trip is close to or above a second, the deadline can pass before the pong could possibly arrive. On a loopback connection or in a test, one second is far more waiting than needed.

I will carry the allowance as a public final long, pingAckTimeoutNanos, next to kind and target. It is public and final like those two, so tests and callers can read back what the task was built with. The one-second value becomes a named constant, DEFAULT_PING_ACK_TIMEOUT_NANOS, written as 1000000000L in the file's style without digit separators. The existing TimeoutTask(int, Object) constructor delegates to a new three-argument constructor with that constant, so every current call keeps exactly the deadline it gets today. I also add a four-argument form that takes an amount and a TimeUnit and converts with unit.toNanos. Callers can then write 250 and MILLISECONDS instead of counting zeros, which needs an import of java.util.concurrent.TimeUnit.

Another approach would be a mutable setter or a value held on PingState. A setter would break the pattern of final fields this class follows, and it would leave a window in which run could see the old value. Storing the allowance on PingState would mean changing a class that lives elsewhere and is shared with the ping machinery, which is more than this need calls for. A constructor argument keeps the decision local and immutable.

The allowance only means something when kind selects the stream handle. Kinds 0 and 1 never read it. I considered rejecting an explicit timeout for those kinds. That would make the same constructor call legal or illegal depending on an int, and it would complicate any caller that builds tasks generically. So the field is documented as ignored for those kinds rather than checked against kind.

Validation belongs in the three-argument constructor, where every path ends. A value of zero or below throws IllegalArgumentException naming the value. A zero allowance would set nextDeadline to the current instant and declare the ping late before it is even scheduled, and a negative one would put the deadline in the past. The TimeUnit form passes through the same check: a negative amount converts to a negative nanosecond count and is refused. A null unit fails with a NullPointerException from the toNanos call, which is ordinary for a missing argument. toNanos saturates very large amounts at Long.MAX_VALUE, and adding such a value to nanoTime would wrap around. Whether the ping side tolerates that depends on how PingState compares deadlines, which probably still has to be checked. The default and any realistic setting stay far from that range, so I do not clamp here.

Inside run, the literal becomes this.pingAckTimeoutNanos. The comment that says the next deadline is one second ahead would then be false, so it changes to say the deadline is pingAckTimeoutNanos ahead, one second unless the constructor was given another value. The field is read inside the synchronized block exactly where the literal was. Because it is final, there is no new visibility concern. The header comment at the top of the class also gains a sentence saying the ping's deadline defaults to one second and can be passed to the constructor. Otherwise it would describe the stream behaviour incompletely.

Two examples show the effect. For new TimeoutTask(2, stream), today and afterwards, nextDeadline after run is nanoTime() plus 1000000000, and pingAckTimeoutNanos reads 1000000000. For new TimeoutTask(2, stream, 250, TimeUnit.MILLISECONDS), the field reads 250000000 and the deadline lands that far ahead instead of a full second. new TimeoutTask(2, stream, 0L) throws IllegalArgumentException with the message "pingAckTimeoutNanos <= 0: 0" before any task exists.

Nothing else in the class moves. throwIfTimedOut and newTimeoutException do not touch the new field, and the socket and Cancelable branches are untouched. The early return when a ping is unanswered still happens before the deadline is written, so an outstanding ping keeps its original deadline whatever allowance the new task carries. The tests that build tasks with two arguments keep compiling and behaving as before, including the one that runs a stream task.

A test should pin down four things. The two-argument constructor must report DEFAULT_PING_ACK_TIMEOUT_NANOS. The TimeUnit form must convert correctly. Zero and negative values must be refused. And after running a stream task built with, say, 250 milliseconds, nextDeadline must lie between nanoTime() plus 250000000 sampled before run and the same sum sampled after. One more case matters: when pongs is below pings, nextDeadline must be left untouched regardless of the configured allowance.

@@ -1,14 +1,16 @@
 /*
  * A Task whose kind picks what running it does: 0 closes a Socket, 1 cancels a Cancelable, and any
  * other value closes an HTTP/2 stream handle with CANCEL, then starts a ping unless one is still
- * unanswered. throwIfTimedOut turns the inherited hasTimedOut check into an exception built by
- * newTimeoutException, where either kind gives a SocketTimeoutException.
+ * unanswered. The deadline set for that ping defaults to one second ahead and can be given to the
+ * constructor instead. throwIfTimedOut turns the inherited hasTimedOut check into an exception
+ * built by newTimeoutException, where either kind gives a SocketTimeoutException.
  */
 package app.io;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import concurrent.PingRunnable;
@@ -25,11 +27,33 @@
      * Its type must match kind, since run casts it without a check.
      */
     public final Object target;
+    /**
+     * The ping acknowledgement timeout used when the constructor is given none: one second, in
+     * nanoseconds.
+     */
+    public static final long DEFAULT_PING_ACK_TIMEOUT_NANOS = 1000000000L;
+    /**
+     * How far ahead of now, in nanoseconds, the deadline of a ping started by run is set. Only the
+     * stream handle kind uses it; the other kinds ignore it.
+     */
+    public final long pingAckTimeoutNanos;
 
     public TimeoutTask(int kind, Object target) {
+        this(kind, target, DEFAULT_PING_ACK_TIMEOUT_NANOS);
+    }
+
+    public TimeoutTask(int kind, Object target, long pingAckTimeout, TimeUnit unit) {
+        this(kind, target, unit.toNanos(pingAckTimeout));
+    }
+
+    public TimeoutTask(int kind, Object target, long pingAckTimeoutNanos) {
         super();
+        if (pingAckTimeoutNanos <= 0) {
+            throw new IllegalArgumentException("pingAckTimeoutNanos <= 0: " + pingAckTimeoutNanos);
+        }
         this.kind = kind;
         this.target = target;
+        this.pingAckTimeoutNanos = pingAckTimeoutNanos;
     }
 
     @Override
@@ -66,8 +90,9 @@
                         return;
                     }
                     pingState.pings = pings + 1;
-                    // The next deadline is one second ahead, in nanoseconds.
-                    pingState.nextDeadline = System.nanoTime() + 1000000000;
+                    // The next deadline is pingAckTimeoutNanos ahead, one second unless the
+                    // constructor was given another value.
+                    pingState.nextDeadline = System.nanoTime() + this.pingAckTimeoutNanos;
                 }
                 TaskRunner taskRunner = pingState.executor;
                 String pingName = pingState.name + " ping";
